The final test is only checked at its extremes: one run passes, and the failing run answers both questions wrong. A comment says an answer counts only with every right option, and the test's name says the final test fails on a wrong answer. Neither claim is pinned down by a run where just one answer is at fault. Please cover a final test where a right option is left out of the several-answer question, and one where only the first question is wrong. Both should end in Failed, so that lenient grading or a lowered pass mark gets noticed.

The final test has two questions here, and the second one, "Which words are greetings?", takes several answers. The comment beside it says that both greetings are picked because the answer counts only with every right option. The passing run expects "Passed" among the dialog texts. The second run then picks row 1 for the first question and row 2 for the second, and its own comment says that both answers are wrong. So the checks cover a test with nothing wrong and a test with nothing right, and no result in between.

That leaves two rules unguarded. Suppose the grading gave full credit as soon as one right option was picked. The complete answer would still pass, and row 2 would still be wrong, so both present runs would end as they do now. Suppose instead that one right answer out of two became enough to pass. Two right answers would still give "Passed" and two wrong ones "Failed". In both cases the test would stay green, although its name says that the final test fails on a wrong answer.

Two concrete inputs show the gap. Today the failing run uses row 1 and then row 2, so it has two wrong answers and expects "Failed". In the first new case the input is row 0 and then row 0 alone: the first question is right, and the second has one greeting without the other. In the second new case the input is row 1 and then rows 0 and 1: the first question is wrong and the second is complete. Both new cases expect "Failed", and each has exactly one answer at fault.

I write these as two separate tests and do not append more runs to the existing one. That test already takes the final test twice under one sign-in, and it looks for "Failed" in SignInRun.dialogTexts(). If those texts accumulate within a test, which I still have to check, a third run could find "Failed" left over from the second and prove nothing. With its own test, each case has a single run and a single result to look for, and a failure names the rule that broke.

Every run needs the same way in: open the lesson list, click tvFinalTest, settle, and cast to SkillsTestActivity. The existing test already spells that out twice, and two more copies would bury the rows that matter. I therefore put it in a small private helper, finalTest(), next to lessons(), and let the two existing runs use it as well. It performs the same calls with the same settle count, on the default skill "701", so those runs keep their steps. Only the local variable for the list goes away in the first run, because the list served only for the click on tvFinalTest.

In the incomplete case I also check that the question text is "Which words are greetings?" before the second answer. Without that check, a change in the order of the questions could make row 0 a plainly wrong pick, and the test would still see "Failed" for the wrong reason. The other case needs no such check, since its second answer is the complete one and its first answer is the same row 1 that the present failing run uses.

Two things remain to be confirmed when this runs. The expectation that one fault is enough to fail rests on the existing test's name, and the pass mark itself is probably set along with the questions. The new tests also sign in with numbers of their own, as the neighbouring test does with "9600000055", so I have to check that no other test class relies on the numbers I pick.

I leave out the case where a wrong option is picked on top of both greetings. The comment speaks only of every right option being needed and does not settle what an extra pick does, so a check for it would invent a rule. The header comment says that the final test is taken twice, which stops being accurate, so it changes to describe right, wrong and incomplete answers. No existing expectation is loosened: the "Passed" check, the "Failed" check and the LessonId "0" check all stay.

@@ -2,8 +2,8 @@
  * Checks a skill's lesson list and the screens it leads to. lessons() opens the list with SkillId
  * and SkillName extras and returns it after settling, and every test starts from there. The tests
  * cover subscribing and unsubscribing, opening a lesson and passing its quiz, taking the final
- * test twice, and opening the skill's jobs. Answers go through fgAnswer. The checks read the
- * request bodies from Backend and the dialog texts from SignInRun.
+ * test with right, wrong and incomplete answers, and opening the skill's jobs. Answers go through
+ * fgAnswer. The checks read the request bodies from Backend and the dialog texts from SignInRun.
  */
 package com.miderex.hire
 
@@ -35,6 +35,14 @@
     private fun lessons(skillId: String = "701"): SkillLessonsListActivity {
         AppRun.open(Intent(app, SkillLessonsListActivity::class.java).putExtra("SkillId", skillId).putExtra("SkillName", "A skill"))
         return AppRun.settle(2) as SkillLessonsListActivity
+    }
+
+    /**
+     * Opens a new lesson list of skill 701 and starts the final test from it.
+     */
+    private fun finalTest(): SkillsTestActivity {
+        lessons().findViewById<View>(R.id.tvFinalTest).performClick()
+        return AppRun.settle(2) as SkillsTestActivity
     }
 
     @Test
@@ -91,9 +99,7 @@
     @Test
     fun finalTestTakesSeveralAnswersAndFailsOnAWrongOne() {
         fgSignIn("9600000055")
-        val screen = lessons()
-        screen.findViewById<View>(R.id.tvFinalTest).performClick()
-        val test = AppRun.settle(2) as SkillsTestActivity
+        val test = finalTest()
         fgAnswer(test, 0)
         assertEquals("Which words are greetings?", test.findViewById<TextView>(R.id.tvQues).text.toString())
         // Both greetings picked: the answer counts only with every right option.
@@ -103,12 +109,33 @@
         assertEquals("0", Backend.requests("api/v1/skill/applicantquizsubmition").last().get("LessonId").asString)
         assertTrue(SignInRun.dialogTexts().toString(), "Passed" in SignInRun.dialogTexts())
 
-        lessons().findViewById<View>(R.id.tvFinalTest).performClick()
-        val again = AppRun.settle(2) as SkillsTestActivity
+        val again = finalTest()
         // Rows 1 and then 2 give wrong answers to both questions, so the result dialog says
         // Failed.
         fgAnswer(again, 1)
         fgAnswer(again, 2)
+        assertTrue(SignInRun.dialogTexts().toString(), "Failed" in SignInRun.dialogTexts())
+    }
+
+    @Test
+    fun finalTestFailsWhenARightOptionIsLeftOut() {
+        fgSignIn("9600000091")
+        val test = finalTest()
+        fgAnswer(test, 0)
+        assertEquals("Which words are greetings?", test.findViewById<TextView>(R.id.tvQues).text.toString())
+        // Row 0 is only one of the two greetings. Nothing wrong is picked, but the answer is
+        // incomplete and must not count.
+        fgAnswer(test, 0)
+        assertTrue(SignInRun.dialogTexts().toString(), "Failed" in SignInRun.dialogTexts())
+    }
+
+    @Test
+    fun finalTestFailsWhenOnlyTheFirstQuestionIsWrong() {
+        fgSignIn("9600000092")
+        val test = finalTest()
+        fgAnswer(test, 1)
+        // Both greetings are picked, so the first answer is the only wrong one.
+        fgAnswer(test, 0, 1)
         assertTrue(SignInRun.dialogTexts().toString(), "Failed" in SignInRun.dialogTexts())
     }
 
